The gift contribution list can show the wrong user details. When a row's entry has no map or no userinfo, the row clears the avatar, flag, nickname and click listeners, but the sex and member-level icons keep whatever the recycled row showed before. An anonymous contributor can therefore appear with someone else's sex and level badge. Rows without user info should show no user details at all, and rows with user info should still show everything. The binding code in the adapter is one long method, and it should be reorganised so that this cannot slip again.

Today convert does everything in one pass. It sets the one-based rank text and hides it from position 5 onward, and it formats the pay count into the catcoin_count string. It then clears the head and flag images, empties the nickname and drops the listeners on the rebate text and the head frame. After that it returns early if the map or the userinfo is null, and only otherwise loads the images and sets the sex icon, the level icon and the two listeners. The existing comment admits the gap: the sex and level icons keep whatever the recycled holder last had.

The cause is that the clearing step and the binding step do not cover the same views. The bind writes seven things: head, flag, nick, sex, member level and two listeners. The reset undoes only head, flag, nick and the listeners. Because a RecyclerView reuses holders, the sex and level ImageViews still show the drawable from the previous row whenever the early return happens.

Here is an example. Position 0 is bound to an entry whose userinfo has sex 1 and member level 2, so the row shows xingbie_nan and rankIcons[1]. The holder is later recycled for position 7, whose entry has a null map. With the present lines, the rank text reads "8" but is hidden, the pay count is set, and head, flag and nick are blank. The row still shows xingbie_nan and rankIcons[1], though, so the blank user appears to have the first user's sex and level. With the new lines both icons have a null drawable, and the row shows only rank and coin count.

I want the reset to become a single place that mirrors the bind. The simplest durable shape is to split convert into named steps. bindRank handles the order number, bindPayCount the coin text, resetUserInfo clears every user-dependent view and both listeners, and bindUserInfo fills them. convert then just calls these and keeps the two null checks between reset and bind. Anyone who later adds a view to the bind has the matching reset right next to it, which is what went wrong here.

I considered hiding the sex and level icons with holder.setVisible and showing them again in the bind. That would work, but it could change the layout of the row, depending on whether setVisible uses GONE or INVISIBLE, and I would have to remember to flip visibility back on every bind. Clearing the drawable follows what the code already does for the head and flag, which it casts and calls setImageDrawable(null) on, so I do the same for the sex and level views. Those views are probably plain ImageViews, since setImageResource is applied to them, so I cast to ImageView. That needs the android.widget.ImageView import. Another option was passing 0 to setImageResource, but that relies on how the holder forwards it, and a null drawable is explicit.

The member-level choice is a nested ternary inside the setImageResource call. I move it into a small memberLevelIcon method with the same mapping: level 2 gives rankIcons[1], level 3 gives rankIcons[2], and every other value, including 0, 1 and 4, gives rankIcons[0]. For example, level 3 still yields rankIcons[2] and level 5 yields rankIcons[0], exactly as before. The comment on rankIcons says convert indexes it at 0, 1 and 2. After the split that indexing lives in memberLevelIcon, so I reword the comment to name it, and the three-entry requirement stays.

The limit of 5 in the rank visibility check is a bare number in the middle of convert. Since I am pulling the rank into its own method, I name it VISIBLE_RANK_COUNT with value 5 and keep the comparison strictly less than. Position 4 shows "5", and position 5 sets "6" but hides it, the same as today. The sex mapping also stays unchanged: 1 selects xingbie_nan and everything else selects xingbie_nv.

The helper methods are private, so nothing outside depends on them. The public surface stays as it is: the constructor with its one gift list request, loginResult, giftList, rankIcons and showSendGiftDialog. The click listeners still receive this adapter and the userinfo from the current bind. UserRankingClickListener still calls showSendGiftDialog with 0, and GiftCallback still writes giftList directly. The header comment at the top of the class describes what a row shows when user info is present, so I extend it to say that, without user info, all of those views are cleared and the listeners removed. The old inline comments about the rank, the pay count format and level move into the doc comments of the new methods and stay accurate.

One edge case is the image loading. ImageLoader.loadCircleImage is probably asynchronous. A late load for the previous user could in principle land on a holder that has since been reset. That is no different from today for the head and flag, and it is outside what this fix addresses. The order inside resetUserInfo does not matter, because each call touches a different view. Clearing before the null checks means a row with full user info gets cleared and then immediately refilled, which costs nothing noticeable.

A test should bind one holder twice. The first bind uses an entry with userinfo sex 1 and member level 3, and the test asserts that the sex view shows xingbie_nan and the level view shows rankIcons[2]. The second bind uses an entry whose map is null, and the test asserts that the sex, level, head and flag views all have null drawables, the nick is empty, and neither the rebate text nor the head frame has a click listener. A third bind with a map whose userinfo is null should give the same cleared state. A separate check of memberLevelIcon should cover levels 1, 2, 3 and an out-of-range value, and the rank check should confirm that position 4 is visible and position 5 is not.

The coin text is untouched. A pay count of 120 still fills the catcoin_count placeholder with "120", because bindPayCount contains the same format call as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a gift contribution ranking. Each row shows a one-based rank and the coin
  * amount formatted from a string resource. When the entry has user info, the row also shows
- * avatar, flag, nickname, sex and level icons and gets two click listeners. The constructor reads
+ * avatar, flag, nickname, sex and level icons and gets two click listeners; without it, all of
+ * those views are cleared and both listeners removed. The constructor reads
  * the login result once and requests the gift list with a GiftCallback bound to this adapter.
  * showSendGiftDialog passes giftList to the send-gift dialog and routes the dialog's result to
  * GiftSendCallback.
@@ -9,6 +10,7 @@
 package app.teaching.appointment;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.GiftBean;
@@ -38,9 +40,13 @@
      */
     public List<GiftBean> giftList;
     /**
-     * convert indexes this array at 0, 1 and 2, so it must keep at least three entries.
+     * memberLevelIcon indexes this array at 0, 1 and 2, so it must keep at least three entries.
      */
     public int[] rankIcons = {R.mipmap.chang_chat, R.mipmap.baijin, R.mipmap.zhuanshi};
+    /**
+     * Positions below this count show their rank number; later rows set the text but hide it.
+     */
+    private static final int VISIBLE_RANK_COUNT = 5;
 
     public GiftContributionAdapter(int resId, Context context) {
         super(resId, context);
@@ -51,28 +57,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, UserRankingModel.UserRankingEntity bean,final int position) {
-        //排名序号
-        // Ranks are one-based, so position 0 shows "1".
-        holder.setText(R.id.item_gift_contribution_tv_order_number, String.valueOf(position + 1));
-        // The rank number is visible only at positions 0 to 4. Position 5 would read "6" but is
-        // not shown.
-        holder.setVisible(R.id.item_gift_contribution_tv_order_number, position < 5);
-
-        //打赏金额
-        int count = bean.getPay_count();
-        // The count is passed as a string into the catcoin_count format, so 120 fills the
-        // resource's placeholder with "120".
-        String coinCount = String.format(context.getResources().getString(R.string.catcoin_count), String.valueOf(count));
-        holder.setText(R.id.item_gift_contribution_tv_PayCount, coinCount);
+        bindRank(holder, position);
+        bindPayCount(holder, bean);
+        // A recycled holder may still show the previous row's user, so every user view and both
+        // click listeners are cleared before this entry's map and userinfo are checked.
+        resetUserInfo(holder);
         //用户信息
         UserRankingModel.UserRankingEntity.MapBean map = bean.getMap();
-        // Without a map or userinfo, the row clears avatar, flag, nick and click listeners, then
-        // returns early. The sex and level icons keep whatever the recycled holder last had.
-        ((CircleImageView) holder.findView(R.id.item_gift_contribution_iv_head)).setImageDrawable(null);
-        ((CircleImageView) holder.findView(R.id.item_gift_contribution_iv_nationalflag)).setImageDrawable(null);
-        holder.setText(R.id.item_gift_contribution_tv_nick, "");
-        holder.findView(R.id.item_gift_contribution_tv_Rebate).setOnClickListener(null);
-        holder.findView(R.id.item_gift_contribution_fl_head).setOnClickListener(null);
         if (map == null) {
             return;
         }
@@ -80,6 +71,43 @@
         if (userinfo == null) {
             return;
         }
+        bindUserInfo(holder, userinfo);
+    }
+
+    /**
+     * 排名序号. Ranks are one-based, so position 0 shows "1". The number is visible only below
+     * VISIBLE_RANK_COUNT, so position 5 would read "6" but is not shown.
+     */
+    private void bindRank(BaseViewHolder holder, int position) {
+        holder.setText(R.id.item_gift_contribution_tv_order_number, String.valueOf(position + 1));
+        holder.setVisible(R.id.item_gift_contribution_tv_order_number, position < VISIBLE_RANK_COUNT);
+    }
+
+    /**
+     * 打赏金额. The count is passed as a string into the catcoin_count format, so 120 fills the
+     * resource's placeholder with "120".
+     */
+    private void bindPayCount(BaseViewHolder holder, UserRankingModel.UserRankingEntity bean) {
+        int count = bean.getPay_count();
+        String coinCount = String.format(context.getResources().getString(R.string.catcoin_count), String.valueOf(count));
+        holder.setText(R.id.item_gift_contribution_tv_PayCount, coinCount);
+    }
+
+    /**
+     * Clears avatar, flag, nick, sex and level icons and removes both click listeners, so a row
+     * without user info shows none of the previous row's user.
+     */
+    private void resetUserInfo(BaseViewHolder holder) {
+        ((CircleImageView) holder.findView(R.id.item_gift_contribution_iv_head)).setImageDrawable(null);
+        ((CircleImageView) holder.findView(R.id.item_gift_contribution_iv_nationalflag)).setImageDrawable(null);
+        ((ImageView) holder.findView(R.id.item_gift_contribution_iv_sex)).setImageDrawable(null);
+        ((ImageView) holder.findView(R.id.item_gift_contribution_iv_memberLevel)).setImageDrawable(null);
+        holder.setText(R.id.item_gift_contribution_tv_nick, "");
+        holder.findView(R.id.item_gift_contribution_tv_Rebate).setOnClickListener(null);
+        holder.findView(R.id.item_gift_contribution_fl_head).setOnClickListener(null);
+    }
+
+    private void bindUserInfo(BaseViewHolder holder, UserRankingModel.UserRankingEntity.MapBean.UserinfoBean userinfo) {
         ImageLoader.loadCircleImage(context, userinfo.getAvatar(), (CircleImageView) holder.findView(R.id.item_gift_contribution_iv_head));
         ImageLoader.loadCircleImage(context, userinfo.getNational_flag(), (CircleImageView) holder.findView(R.id.item_gift_contribution_iv_nationalflag));
 
@@ -87,16 +115,25 @@
 
         // Sex 1 selects xingbie_nan; every other value, including 0, selects xingbie_nv.
         holder.setImageResource(R.id.item_gift_contribution_iv_sex, userinfo.getSex() == 1 ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nv);
-
-        // Level 3 maps to rankIcons[2], level 2 to rankIcons[1] and every other level to
-        // rankIcons[0].
-        int memberLevel = userinfo.getMember_level();
-        holder.setImageResource(R.id.item_gift_contribution_iv_memberLevel, memberLevel == 2 ? rankIcons[1] : (memberLevel == 3 ? rankIcons[2] :
-                rankIcons[0]));
+        holder.setImageResource(R.id.item_gift_contribution_iv_memberLevel, memberLevelIcon(userinfo.getMember_level()));
         // Both listeners receive this adapter and the userinfo bound here, so a click acts on the
         // user from the row's last bind.
         holder.setOnClickListener(R.id.item_gift_contribution_tv_Rebate, new UserRankingClickListener(this,userinfo));
         holder.setOnClickListener(R.id.item_gift_contribution_fl_head, new UserInfoClickListener(this,userinfo));
+    }
+
+    /**
+     * Level 3 maps to rankIcons[2], level 2 to rankIcons[1] and every other level to
+     * rankIcons[0].
+     */
+    private int memberLevelIcon(int memberLevel) {
+        if (memberLevel == 2) {
+            return rankIcons[1];
+        }
+        if (memberLevel == 3) {
+            return rankIcons[2];
+        }
+        return rankIcons[0];
     }
 
     /**
